The department/group popup lets a group and a department get out of step. When a window opens it with a department argument but no group, or when the profile fixes the department, the profile group or the last group is kept even if it belongs to another department. Switching the department inside the popup does not touch the chosen group either. OK can then report a group from a department the user never picked. The popup, and the path that skips it, should only ever report a group of the department in force.

The controller tracks two values, departmentCode and groupCode. afterCompose fills them from several sources: the profile department and group, the last choice stored in userModel, and the window arguments. Each value is settled more or less on its own. The only links between them are in getGroups, which filters the "EKC-Groups" dictionary by departmentCode.getUnitCode(), and in onClick$ok, which does the same lookup when groupCode is null. Nothing ever checks that the group in groupCode is one of those filtered groups.

That gap shows up in several ways. In afterCompose, the comment says that with depart set and group null, the group from the profile or the last choice is kept. If the caller passes a department and no group, the window opens with the new department and the old group. The same happens when the profile fixes the department and depListbox is disabled, but userModel still holds a last group saved under another department. The group list, built by getGroups, does not contain that group, so the binder probably has nothing to select. Yet the field still holds the stale unit.

The OK handler only falls back to the first group when groupCode is null. Take a stale group and a department that has no groups at all. Today OK skips the "no groups" branch, because groupCode is not null, and sends the stale group with the department as last department. The user sees a department with an empty group list and gets a group from somewhere else. Whether the binder's saveComponent overwrites groupCode with null when grListbox has no selection depends on the binding, and I would rather not rely on it. The controller should enforce the rule itself.

Inside the popup there is no handler for the department list at all. Switching the department only reaches departmentCode when some later saveComponent runs, so groupCode stays as it was. The group list also has no reason to be reloaded from the controller's side.

The path with no popup has the same weakness. view(Window, UserModel) sends um.getLastGroup() whenever it is non-null, and falls back to um.getLastDepartment() later. If the profile now fixes department D1, but the last choice was group G5 of department D2, today the caller receives G5. In the popup path the same user could never choose D2, because depListbox would be disabled.

I want one rule: a group is only kept together with a department it belongs to. For that I need a membership test. The natural source is what getGroups and onClick$ok already use, DictionariesDAO.getValues("EKC-Groups", department.getUnitCode()). I will write a small static helper, belongsTo. It fetches that list and looks for an entry with the same unit code as the group. It answers false for a null group, a null department or a null list. A second static helper, sameUnit, compares two units by unit code. I store the code in an Object local, so the comparison works whatever type getUnitCode returns. Both helpers are static, because the static view method needs them too.

I compare unit codes rather than the DictUnit objects, since I do not know whether DictUnit defines equality. Values read from userModel and values just fetched from the dictionary may well be different instances. I could also have added a department-code field on groups, but nothing in this class shows such a field. The filtered dictionary lookup is the only relation the code already trusts.

Now the places that apply the rule. At the end of afterCompose, once all sources have been read, a group that does not belong to departmentCode is cleared. This runs only when departmentCode is not null. With no department yet, getGroups later picks the first department as a side effect. I do not want afterCompose to trigger that early, since the binder may read departmentCode before getGroups runs. That case is covered by the OK check instead. The comment about the group argument has to say that the kept group must belong to the department.

For switching departments I add onSelect$depListbox. It calls binder.saveComponent(depListbox) rather than saving the whole window. Saving the whole window would also write the old group list's selection. It then clears groupCode if it does not belong to the new department and calls binder.loadComponent(grListbox). That call makes getGroups run against the new department and brings the selection in line with groupCode. grListbox is a component in this id space, since onSelect$grListbox is already wired to it. I only add a @Resource field for it next to depListbox. depListbox is disabled when the profile fixes the department, so this handler never fights the profile.

In onClick$ok, after the department fallback, a group that does not belong to departmentCode is treated as missing. Then the existing logic takes over. In the example above, the department with no groups now goes down the branch that sends the department and clears the saved group. A department with groups gets its first group instead of the foreign one. onSelect$grListbox needs no change, because the user picks from the filtered list.

In view(Window, UserModel), the no-popup branch looks up the profile department when the profile has one. If that lookup finds a unit, a last group outside it and a last department other than it are ignored. The order of fallbacks stays: last group, profile group, last department, profile department. Only the two remembered values can now drop out. In the D1/G5 example the caller receives the profile group if there is one, and otherwise the profile department D1. When the group does match, the original object from userModel is still sent, so callers that compare or store it see the same thing as before. The comment above the branch needs one more sentence. The other view overload takes both values from the profile or the caller, so I leave it alone.

There are edge cases. If getValues returns null, belongsTo says false and the group is dropped, which matches how OK already treats a department without groups. If the profile department code has no dictionary entry, fixedDep stays null and nothing is filtered, exactly as today. A null groupCode stays null everywhere, and belongsTo returns before touching the dictionary. Callers of both view overloads compile unchanged. Their onDepartment listeners only see a different unit in the stale cases described.

A test should pin down several cases. Opening with depart set to a department that does not contain the profile group must leave groupCode null. OK then sends that department's first group, or the department itself if it has none. Switching the department in the popup must clear a foreign group but keep a group that both departments share by code. In the no-popup path, a last group outside the fixed profile department must not be sent, while a matching one is sent as the very same object.

@@ -5,7 +5,10 @@
  * departmentCode and groupCode and binds them to the window. The binder writes the user's
  * selection back into those same fields before each handler detaches the window, stores the choice
  * in userModel and fires onDepartment. The event carries the group unit, or the department unit
- * when that department has no groups.
+ * when that department has no groups. A group is only kept together with a department it belongs
+ * to: a group outside the department is dropped when the popup opens, when the department is
+ * switched and on OK, and a remembered group or department outside a department fixed in the
+ * profile is not sent when the popup is skipped.
  */
 package LANTANIX.controllers.components;
 
@@ -43,6 +46,8 @@
     @Resource
     private Listbox depListbox;
     @Resource
+    private Listbox grListbox;
+    @Resource
     private SessionUser sessionUser;
     @Resource
     private UserModel userModel;
@@ -57,7 +62,8 @@
     private DictUnit departmentCode;
     /**
      * Read and written by the binder through the getters and setters below, so handlers see the
-     * listbox selection only after saveComponent.
+     * listbox selection only after saveComponent. Outside the binder it is cleared whenever it does
+     * not belong to departmentCode.
      */
     private DictUnit groupCode;
 
@@ -98,7 +104,8 @@
         // Значения, переданные в параметрах окна, имеют приоритет
         dCode = (String)Executions.getCurrent().getArg().get("depart");
         // The group argument is read only when a depart argument is present. With depart set and
-        // group null, the group from the profile or the last choice is kept.
+        // group null, the group from the profile or the last choice is kept if it belongs to that
+        // department.
         if (dCode != null) {
             departmentCode = DictionariesDAO.getValue("Regions-EKC", dCode);
             dCode = (String)Executions.getCurrent().getArg().get("group");
@@ -106,6 +113,12 @@
                 groupCode = DictionariesDAO.getValue("EKC-Groups", dCode);
             }
         }
+        // A group outside the chosen department would not be in the group list, so it is dropped
+        // here rather than sent unnoticed on OK. With no department yet, getGroups picks one later
+        // and the group is checked again on OK.
+        if (departmentCode != null && !belongsTo(groupCode, departmentCode)) {
+            groupCode = null;
+        }
         // Связываем с окном
         binder = CommonModel.loadAll(binder, departChangeWin);
     }
@@ -123,6 +136,51 @@
             departmentCode = (DictUnit) getDeparts().get(0);
         }
         return DictionariesDAO.getValues("EKC-Groups", departmentCode.getUnitCode());
+    }
+
+    /**
+     * Switching the department keeps the chosen group only when it belongs to the new department;
+     * otherwise the group is cleared. The group list is reloaded either way, so it shows the groups
+     * of the new department.
+     */
+    public void onSelect$depListbox(Event e) {
+        // Only the department is saved: the group list still shows the old department here
+        binder.saveComponent(depListbox);
+        if (!belongsTo(groupCode, departmentCode)) {
+            groupCode = null;
+        }
+        binder.loadComponent(grListbox);
+    }
+
+    /**
+     * Two units are the same when their unit codes are equal.
+     */
+    private static boolean sameUnit(DictUnit a, DictUnit b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object code = a.getUnitCode();
+        return code != null && code.equals(b.getUnitCode());
+    }
+
+    /**
+     * Whether the group is one of the groups of the department, as getGroups lists them. A missing
+     * group, department or group list means it does not belong.
+     */
+    private static boolean belongsTo(DictUnit group, DictUnit department) {
+        if (group == null || department == null) {
+            return false;
+        }
+        List<DictUnit> groups = DictionariesDAO.getValues("EKC-Groups", department.getUnitCode());
+        if (groups == null) {
+            return false;
+        }
+        for (DictUnit g : groups) {
+            if (sameUnit(g, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSelect$grListbox(Event e) {
@@ -138,13 +196,16 @@
 
     /**
      * Missing values are filled in order: first the department, then the first group of that
-     * department. If the department has no groups, the department itself is sent and the saved
-     * group is cleared.
+     * department. A group that does not belong to the department counts as missing. If the
+     * department has no groups, the department itself is sent and the saved group is cleared.
      */
     public void onClick$ok(Event e) {
         binder.saveComponent(departChangeWin);
         if (departmentCode == null) {
             departmentCode = (DictUnit) getDeparts().get(0);
+        }
+        if (!belongsTo(groupCode, departmentCode)) {
+            groupCode = null;
         }
         if (groupCode == null) {
             List<DictUnit> ret = DictionariesDAO.getValues("EKC-Groups", departmentCode.getUnitCode());
@@ -188,19 +249,34 @@
 
     public static void view(Window parent, UserModel um) {
         // When no choice is needed, the first non-null of these is sent: last group, profile
-        // group, last department, profile department.
+        // group, last department, profile department. A department fixed in the profile rules out
+        // a last group that is not one of its groups and a last department other than it.
         if (um.isChangeGroupNeed()) {
             Window d = (Window) Executions.createComponents("components/departChange.zul", parent, null);
             d.doHighlighted();
         } else {
-            if (um.getLastGroup() != null) { // последняя группа сохранена
-                Events.sendEvent("onDepartment", parent, um.getLastGroup());
+            DictUnit fixedDep = null;
+            if (um.getCurrentUser().getDepartmentCode() != null) {
+                fixedDep = DictionariesDAO.getValue("Regions-EKC", um.getCurrentUser().getDepartmentCode());
+            }
+            DictUnit lastGroup = um.getLastGroup();
+            DictUnit lastDep = um.getLastDepartment();
+            if (fixedDep != null) {
+                if (!belongsTo(lastGroup, fixedDep)) {
+                    lastGroup = null;
+                }
+                if (!sameUnit(lastDep, fixedDep)) {
+                    lastDep = null;
+                }
+            }
+            if (lastGroup != null) { // последняя группа сохранена
+                Events.sendEvent("onDepartment", parent, lastGroup);
             } else if (um.getCurrentUser().getGroupCode() != null) { // в профайле определена группа
                 DictUnit du = DictionariesDAO.getValue("EKC-Groups", um.getCurrentUser().getGroupCode());
                 Events.sendEvent("onDepartment", parent, du);
             } else {
-                if (um.getLastDepartment() != null) { // последнее отделение сохранено
-                    Events.sendEvent("onDepartment", parent, um.getLastDepartment());
+                if (lastDep != null) { // последнее отделение сохранено
+                    Events.sendEvent("onDepartment", parent, lastDep);
                 } else {
                     DictUnit du = DictionariesDAO.getValue("Regions-EKC",
                             um.getCurrentUser().getDepartmentCode());
